On the garbage appeal details screen, the button that closes a new appeal and the button that sends a rating both stay active after they are tapped. On a slow connection, a second tap submits the same close request or the same rating again before the first answer arrives.

Each of these actions should be submitted once per attempt. Its button should stay unavailable until the request fails, even if the screen's view is rebuilt in the meantime. After a failure the user must be able to retry, and reopening a closed appeal must remain possible.

Two actions on this screen start a request and do nothing to prevent a repeat. `sendButtonClickListener` calls `viewModel.setRating` on every click for which `idIncident` is not null. The listener in the `AppealType.NEW` branch calls `viewModel.changeStatusGarbageAppeal` on every click. Neither listener touches its button, and the observers that receive the results do not either, so the fragment has no notion of a request that is still running.

Take an appeal with id 42 in the new status, and a user who taps the close button twice before the answer arrives. With the present lines, `changeStatusGarbageAppeal(42, 3, null)` is called twice. If both calls succeed, `changeAppealResultStateObserver` probably shows the success toast and tries to navigate twice, and the second navigation would start from a destination that is no longer current. With the new lines, the first tap disables `garbageDetailsAppealButton`, the second tap has no effect, and the view model gets one call.

The rating has the same problem in a milder form. On success the card is hidden, but until then `setRatingBtn` accepts more taps. If `idIncident` is 7, two quick taps today mean two calls to `setRating(42, 7)`. With the new lines there is one call. If the request fails, the observer enables the button again before it shows the error toast, so the next tap is a real retry.

Disabling the buttons inside the click listeners alone would be the smallest fix, but it is not enough. The enabled state belongs to the view, while the request belongs to the view model. If the user leaves for another destination and comes back, the fragment instance can remain while its view is built again, and the new button would start out enabled with the request still running. I therefore keep `isCloseRequested` and `isRatingRequested` as fields of the fragment, and I apply them when the rating card and the `NEW` branch are set up. The same step covers an appeal that is delivered again to the same view.

Each flag is true from the tap until the request fails, not merely until any result arrives. After a successful close, the appeal held by the view model may still carry the new status, and closing it a second time makes no sense. After a successful rating, `vote` on that same object may still be null, so the card could be set up again. In both cases a disabled button is the right state. This also suits the path where `showVote` is true but `idIncident` is null: the screen stays where it is after the success toast, and the close button no longer invites another attempt.

`garbageDetailsAppealButton` has two roles, which needs care. In the `else` branch the same view becomes the reopen button, and it must not inherit the disabled state from an earlier close. An appeal that reaches this branch is neither new nor in progress, so an earlier close request no longer matters. I reset the flag there, which also enables the button. Without that reset, a closed appeal arriving in the same view would show a reopen button that does not respond.

The order inside the listeners matters too. The flag has to be set before the view model is called, because the view model might report a failure synchronously, for example when it rejects the request at once. If the flag were set after the call, the observer would clear it first, the listener would then set it again, and the button would stay disabled with no further result to release it. For the rating, the flag is set inside the `let` on `idIncident`, so a click that sends nothing leaves the button enabled, as it is today.

I do not put the flags into saved instance state. If the process died during a request, a restored true value would wait for a result that never comes. The cost is that a fragment recreated on rotation starts with both flags false, so a tap right after rotating can still repeat a request. Closing that gap would need the pending state in the view model. A related point still has to be checked there: if the result is exposed as ordinary `LiveData`, a new view can receive an old failure again and release the button early.

Two small helpers, `updateCloseRequested` and `updateRatingRequested`, change the flag and the button together, so no caller can update one and forget the other. The arguments sent to the view model, the toast texts and the choice of the next screen stay the same. `GarbageJobsTest` binds `FragmentGarbageAppealDetailsBinding` to this fragment's view, and no view id changes, so that binding still works.

A test should tap the close button twice on a new appeal and expect one call, then deliver a result other than `SUCCESS` and expect the button to be enabled and a further tap to make a second call. The rating needs the same pair, plus a click with a null `idIncident` that leaves the button enabled. Two more cases are worth pinning down: a view rebuilt during a pending close shows a disabled button, and an appeal that then arrives in the `else` branch shows an enabled reopen button.

@@ -71,10 +71,27 @@
     private val args: GarbageAppealDetailsFragmentArgs by navArgs()
 
     /**
-     * Sends the rating kept in the view model. If idIncident is null, the click does nothing.
+     * True from the tap that closes the appeal until that request fails or the appeal arrives with
+     * a status that offers reopening. Kept here because the view can be rebuilt in the meantime.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * True from the tap that sends the rating until that request fails. It stays true after a
+     * success, so the rating is not sent again.
+     */
+    private var isRatingRequested = false
+
+    /**
+     * Sends the rating kept in the view model and disables the button until the request fails. If
+     * idIncident is null, the click does nothing and the button stays enabled.
      */
     private val sendButtonClickListener: View.OnClickListener = View.OnClickListener {
-        viewModel.idIncident?.let { it -> viewModel.setRating(args.appealId, it) }
+        viewModel.idIncident?.let { it ->
+            // Set before the call, so that an immediate failure can still enable the button.
+            updateRatingRequested(true)
+            viewModel.setRating(args.appealId, it)
+        }
     }
     /**
      * Only stores the value. Nothing is sent until the rating button is pressed.
@@ -84,8 +101,8 @@
     }
 
     /**
-     * On success the rating card is hidden. On error the message from the state is shown, or the
-     * fallback string when that message is null.
+     * On success the rating card is hidden. On error the rating button is enabled again and the
+     * message from the state is shown, or the fallback string when that message is null.
      */
     private val sentRatingResultObserver = Observer<UIState<String>?> { state ->
         state?.let {
@@ -93,6 +110,7 @@
                 binding.ratingCard.setVisibility(false)
                 showToast(resources.getString(R.string.garbage_send_rating_success_text))
             }, { error ->
+                updateRatingRequested(false)
                 showToast(error ?: resources.getString(R.string.garbage_send_rating_error_text))
             })
         }
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Any value other than SUCCESS is treated as a failure and only shows the error toast.
+     * Any value other than SUCCESS is treated as a failure: the close button is enabled again for
+     * a retry and the error toast is shown.
      */
     private val changeAppealResultStateObserver: Observer<AppealStatusChangingResult?> = Observer { state ->
         state?.let {
@@ -128,9 +147,11 @@
                 showToast(resources.getString(R.string.garbage_close_appeal_success_text))
 
                 // showVote picks the next screen. navigateToSetRating does nothing when idIncident
-                // is null, so in that case the screen stays where it is after the success toast.
+                // is null, so in that case the screen stays where it is after the success toast,
+                // with the close button still disabled.
                 if (viewModel.showVote) navigateToSetRating() else navigateToHost()
             } else {
+                updateCloseRequested(false)
                 showToast(resources.getString(R.string.garbage_close_appeal_error_text))
             }
         }
@@ -356,6 +377,8 @@
     private fun setUpRatingCard() {
         with(binding) {
             ratingCard.setVisibility(true)
+            // A rebuilt view must not offer a rating that has already been submitted.
+            setRatingBtn.isEnabled = !isRatingRequested
             setRatingBtn.setOnClickListener(sendButtonClickListener)
 
             with(ratingCardInclude) {
@@ -382,13 +405,32 @@
     }
 
     /**
+     * Changes the flag and the appeal button together, so that they never disagree.
+     */
+    private fun updateCloseRequested(requested: Boolean) {
+        isCloseRequested = requested
+        binding.garbageDetailsAppealButton.isEnabled = !requested
+    }
+
+    /**
+     * Changes the flag and the rating button together, so that they never disagree.
+     */
+    private fun updateRatingRequested(requested: Boolean) {
+        isRatingRequested = requested
+        binding.setRatingBtn.isEnabled = !requested
+    }
+
+    /**
      * The status id chooses the branch: new, in progress, or everything else.
      */
     private fun setUpCommentsStatusUI(garbageAppeal: GarbageAppeal) {
         when (garbageAppeal.status.id) {
             AppealType.NEW.statusId -> {
                 binding.commentCard.garbageCommentEnter.setVisibility(true)
+                binding.garbageDetailsAppealButton.isEnabled = !isCloseRequested
                 binding.garbageDetailsAppealButton.setOnClickListener {
+                    // Set before the call, so that an immediate failure can still enable the button.
+                    updateCloseRequested(true)
                     // Passes 3 and null exactly as written. The outcome is delivered to
                     // changeAppealResultStateObserver.
                     viewModel.changeStatusGarbageAppeal(
@@ -412,6 +454,8 @@
                 if (garbageAppeal.vote == null) {
                     setUpRatingCard()
                 }
+                // An earlier close request no longer matters here, and reopening must be possible.
+                updateCloseRequested(false)
                 binding.garbageDetailsAppealButton.setOnClickListener { navigateToReopenAppeal() }
                 binding.garbageDetailsAppealButton.text = getString(R.string.garbage_again_apply_btn_text)
             }
